The image bean cannot be fully filled in from code. title, url, img and bid have setters, but img1 and type only have getters, so a bean built by hand always has img1 null and type 0. The home screen branches on type == 2, and the loading screen shows img1, so hand-built entries can never take those paths or show a second image. Both values should be settable like the others. Callers showing img1 should also be able to get img when no second image is present, instead of loading nothing.

The class holds title, url, img, img1, type and bid, plus four odd-named fields that are each filled by their own method. title, url and img have ordinary getter and setter pairs, and bid has a pair taking an int. img1 and type break that pattern because they only have getters. The header comment says so plainly: nothing in the class gives them values other than null and 0, and only direct field writes such as deserialization or reflection can. So a bean built with new YMHAthenaEnforceableBean() is stuck with img1 null and type 0.

That limit matters to the code around it. The home fragment checks imagBean.getType() == 2 before parsing the url as a Uri, and the loading screen passes getImg1() straight to Glide. Several adapters build these beans by hand and set img and bid, but they cannot set either of the other two. Any bean made in code therefore misses the type-2 branch, and its second image loads as null.

The fix that fits the existing style is a setImg1(String) and a setType(int) shaped exactly like setImg and setBid, each assigning the field and nothing else. I don't want a constructor taking all the values. Callers use the no-argument constructor and then setters throughout, and a new constructor would be a second way to do the same thing. I also don't want to attach meanings to type values inside the bean. The bean only stores the number. What 2 means is decided in the fragment, and that logic should stay where it is.

The second gap is smaller. Anything that displays img1 gets null whenever the server or a caller filled only img. I plan a read-only accessor, getImg1OrImg, that returns img1 when it is non-null and not empty, and otherwise returns img. It uses only String.isEmpty, so nothing new is imported. getImg1 itself stays unchanged and still returns the raw field, so the loading screen behaves as it does today unless someone chooses the fallback. I treat an empty string the same as null because an empty url gives Glide nothing useful to load, just as null does.

Take an example. For a bean where only setImg("a.jpg") was called, getImg1() returns null before and after the change, getType() returns 0, and the new getImg1OrImg() returns "a.jpg". If the same bean then gets setImg1("b.jpg") and setType(2), getImg1() returns "b.jpg", getImg1OrImg() returns "b.jpg", and the fragment's type == 2 check becomes true. If img1 is set to "" while img is still "a.jpg", getImg1OrImg() returns "a.jpg". When both are null it returns null, which is no worse than getImg1 today.

Nothing existing changes behaviour. Every getter returns what it returned before, the defaults stay null and 0, and the odd-named fields and their methods are untouched. Adding public methods changes the default computed serial version, because the class declares none. The fields themselves are the same, though. The bean is passed through Intent extras within the same build, so the computed version should not matter in practice, but that is worth checking if it is ever written to disk. The header comment has to be rewritten, since its claim that img1 and type have only getters and can be set only by reflection or deserialization becomes false. The new text should also mention the fallback accessor.

A test should pin down a few things. A fresh bean still reads null and 0 from getImg1 and getType. setImg1 and setType round-trip their values, including a negative type. getImg1OrImg returns img1 when it is non-empty, returns img when img1 is null or "", and returns null when both are null. It is also worth checking that setting img1 never changes what getImg returns.

@@ -1,9 +1,9 @@
 /*
- * Carries title, url, img, img1, type and bid values plus four odd-named fields. title, url, img
- * and bid have getters and setters. img1 and type have only getters, so nothing in this class
- * gives them values other than null and 0; only direct field writes such as Java deserialization
- * or reflection can. Each odd-named field is filled only by its own no-argument method, which
- * stores one fixed value.
+ * Carries title, url, img, img1, type and bid values plus four odd-named fields. title, url, img,
+ * img1, type and bid all have getters and setters; img1 and type read null and 0 until they are
+ * set. getImg1OrImg reads img1 but falls back to img when img1 is null or empty, while getImg1
+ * still returns the raw field. Each odd-named field is filled only by its own no-argument method,
+ * which stores one fixed value.
  */
 package com.tm.mymiyu.bean.fragment;
 
@@ -41,8 +41,35 @@
         return img1;
     }
 
+    /**
+     * Sets the second image. null or an empty string means there is no second image, in which
+     * case getImg1OrImg returns img instead.
+     */
+    public void setImg1(String img1) {
+        this.img1 = img1;
+    }
+
+    /**
+     * Returns img1 when it is non-null and not empty, otherwise img. Returns null only when
+     * img1 is null or empty and img is null as well.
+     */
+    public String getImg1OrImg() {
+        if (img1 != null && !img1.isEmpty()) {
+            return img1;
+        }
+        return img;
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * type is a primitive int, so a value that was never set reads as 0. The bean only stores
+     * the number; callers decide what each value means.
+     */
+    public void setType(int type) {
+        this.type = type;
     }
 
     public String getTitle() {
